The tests cover only one side of each firewall and proxy-log switch. Nothing checks that FILE blacklisting mode leaves the configured firewall commands alone. Nothing checks that, after a setup command fails to start, the firewall is no longer driven. Nothing checks that connection lines stay in the proxy log when `filter-proxy-log` is false. A plug-in that always ran firewall commands, or always hid log lines, would still pass. The suite should pin down both sides of these switches so such regressions fail.

The test class starts the plug-in through StandIn and checks three behaviours: firewall blacklisting, proxy log filtering and analytics. Each behaviour has only its "on" side exercised. `firewallMode` always writes `blacklisting-mode: BOTH`. The filter test always writes `filter-proxy-log: true`. So every assertion is about what happens when a feature is switched on.

That leaves obvious holes. In the filter test, three `assertFalse` checks show that ping, join and quit lines vanish while the anti-bot is on. A plug-in that hid those lines whatever the setting would pass just as well, because no run has the filter off. The firewall test checks that BOTH mode runs setup, add and remove commands. A plug-in that ran them in every mode would also pass, and that is the worse failure, because FILE mode exists precisely to leave the host firewall untouched.

There is a smaller gap in `aFailingSetupCommandFallsBackToTheFileMode`. The "destroy" case checks the firewall record: exactly two calls, so neither the third setup command nor the later blacklist add reached the stub. The missing-program case only looks at the output text. It runs no commands and never reads the record. So it does not show that the third setup command is skipped, or that blacklisting afterwards stays away from the firewall, when the failure is a program that cannot start rather than one that writes an error.

My plan is to close these three gaps with new cases, without loosening any existing check.

For the firewall side, I give `firewallMode` the blacklisting mode as a parameter. A one-argument overload keeps passing "BOTH", so the three existing call sites stay as they are. A new test then builds the same stub setup and add/remove commands under `blacklisting-mode: FILE`. It runs "bs bl 127.0.1.5", a 5500 ms pause and "bs ubl 127.0.1.5". Those are the same commands and pause that, in BOTH mode, leave an add and a del of .5 in the record. In FILE mode I expect three things. The output lacks "Setting up the firewall...\n". It lacks "The firewall blacklisting mode is enabled.\n". And `recorded(standIn, 1)` returns the empty string. Its javadoc already says it returns "" when the file never appears, after about 5 s of polling. That wait is the price of proving a negative, and it keeps the check in the one helper the class already trusts.

I also considered adding a separate StandIn configuration for FILE mode. Reusing `firewallMode` is better because the only difference between the runs is then the mode line. If the stub paths were wrong, the BOTH tests would fail too, so an empty record in FILE mode really means the plug-in chose not to call it.

For the missing-program case, I add "bs bl 127.0.1.5" to the run and assert that the record equals "create botsentry hash:ip\n", waiting for up to two lines. The first setup command uses the stub and is recorded. The second points at /no/such/firewall, so it never reaches the stub. The third must not run, and the add for .5 must not go through the firewall either. Today that run records one line but nobody looks. With the new check, a plug-in that carried on to "insert INPUT botsentry DROP" or to "add botsentry 127.0.1.5" would produce a longer record and fail. The output assertions stay as they are.

For the log filter, I move the connection script into a helper, `connections`, that takes the value for `filter-proxy-log`. The helper keeps `throttle-time: 0` and runs exactly the same seven steps. It returns the output, so both the existing test and a new one use identical traffic. The existing test calls `connections("true")` and keeps all five assertions and its comment about ports. The new test calls `connections("false")` and expects every line to appear, with the ports the existing comment describes: .1 on 50000 connected, .2 on 50001 pinged, .3 on 50002 connected, A's UpstreamBridge disconnect, and .4 on 50003 pinged.

Take the ping from 127.0.1.2, which comes while the anti-bot is on. With `filter-proxy-log: true`, "127.0.1.2:50001] <-> InitialHandler has pinged" must be absent. With false, "[INFO] [/127.0.1.2:50001] <-> InitialHandler has pinged\n" must be present. That pair is what ties the hiding to the setting rather than to the anti-bot alone.

I keep the full "[INFO] [/...] ... \n" form for the lines the existing test already matches that way. For the disconnect, I keep the bare "[A] -> UpstreamBridge has disconnected" fragment the current test uses, since that is the only form of that line the class relies on.

The class header comment says what the file checks, so I extend it. It now says that FILE mode never touches the firewall, that no firewall command runs after a fallback, and that hiding happens only when the filter is enabled. The javadoc of `firewallMode` also has to change, because it says only the second setup command varies, and now the mode does too.

On edge cases, port numbering depends on connection order. The helper keeps the order fixed, so both filter tests see the same ports. The FILE test depends on the record file not existing at start. Each StandIn run probably gets a fresh plugins folder, as the other tests already assume when they compare the whole record with an exact string. The analytics test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in through StandIn to check three behaviours. In BOTH blacklisting mode it drives
  * a stub firewall, whose calls land in firewall.log in the plugins folder, and falls back to FILE
- * mode when setup fails. It hides connection lines from the proxy log while the anti-bot is on.
- * With analytics on, it starts cleanly and leaves the bStats config disabled.
+ * mode when setup fails, after which no further firewall command runs; in FILE mode the firewall is
+ * never touched. It hides connection lines from the proxy log while the anti-bot is on, but only
+ * when the filter is enabled. With analytics on, it starts cleanly and leaves the bStats config
+ * disabled.
  */
 package dev.zalderel.bot_sentry_bungee;
 
@@ -28,13 +30,19 @@
      */
     private static final String FIREWALL = Paths.get("stubs/firewall").toAbsolutePath().toString();
 
+    /** Runs in BOTH mode, the one that sets up and drives the firewall. */
+    private static StandIn firewallMode(String secondSetupCommand) throws Exception {
+        return firewallMode("BOTH", secondSetupCommand);
+    }
+
     /**
      * Uses the stub for the first and third setup commands and for the add and remove commands.
-     * Only the second setup command varies, so one test can make it flush, fail with an error, or
-     * point to a program that does not exist.
+     * Only the blacklisting mode and the second setup command vary, so one test can make the second
+     * command flush, fail with an error, or point to a program that does not exist, and another can
+     * check that FILE mode leaves the same commands alone.
      */
-    private static StandIn firewallMode(String secondSetupCommand) throws Exception {
-        return StandIn.with("blacklisting-mode: BOTH", "firewall-setup-command-1: '" + FIREWALL + " create botsentry hash:ip'",
+    private static StandIn firewallMode(String mode, String secondSetupCommand) throws Exception {
+        return StandIn.with("blacklisting-mode: " + mode, "firewall-setup-command-1: '" + FIREWALL + " create botsentry hash:ip'",
                 "firewall-setup-command-2: '" + secondSetupCommand + "'", "firewall-setup-command-3: '" + FIREWALL + " insert INPUT botsentry DROP'",
                 "firewall-add-command: '" + FIREWALL + " add botsentry %address%'", "firewall-remove-command: '" + FIREWALL + " del botsentry %address%'");
     }
@@ -50,6 +58,15 @@
             Thread.sleep(100);
         }
         return Files.exists(record) ? new String(Files.readAllBytes(record), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Runs the same connections with the given proxy log filter setting and returns the output, so
+     * the filtered and unfiltered runs differ only in that setting.
+     */
+    private static String connections(String filterProxyLog) throws Exception {
+        return StandIn.with("filter-proxy-log: " + filterProxyLog, "throttle-time: 0").run("join A 127.0.1.1 lobby", "bs enable",
+                "ping 127.0.1.2", "join B 127.0.1.3 lobby", "quit A", "bs disable", "ping 127.0.1.4").output;
     }
 
     @Test
@@ -77,9 +94,22 @@
         assertEquals("create botsentry hash:ip\ndestroy botsentry\n", recorded(erring, 3));
         // A setup command that cannot start is reported with its RuntimeException, and the plug-in
         // falls back to FILE mode.
-        StandIn missing = firewallMode("/no/such/firewall flush").run();
+        // Only the first setup command reaches the stub: the third is skipped and the later
+        // blacklisting goes to the file, not the firewall.
+        StandIn missing = firewallMode("/no/such/firewall flush").run("bs bl 127.0.1.5");
         assertTrue(missing.output.contains("A firewall setup command failed:\njava.lang.RuntimeException: "), missing.output);
         assertTrue(missing.output.contains("Falling back to the FILE blacklisting mode.\n"), missing.output);
+        assertEquals("create botsentry hash:ip\n", recorded(missing, 2));
+    }
+
+    @Test
+    void fileModeNeverRunsTheFirewallCommands() throws Exception {
+        // The same commands as in BOTH mode are configured, and the pause lets a batch of pending
+        // commands go by, yet nothing may reach the stub, so the record never appears.
+        StandIn standIn = firewallMode("FILE", FIREWALL + " flush botsentry").run("bs bl 127.0.1.5", "pause 5500", "bs ubl 127.0.1.5");
+        assertFalse(standIn.output.contains("Setting up the firewall...\n"), standIn.output);
+        assertFalse(standIn.output.contains("The firewall blacklisting mode is enabled.\n"), standIn.output);
+        assertEquals("", recorded(standIn, 1));
     }
 
     @Test
@@ -87,12 +117,23 @@
         // Each connection gets the next client port from 50000 upward. Lines for .1 and .4 appear
         // because the anti-bot is off when they connect, while the ping, join and quit that happen
         // while it is on are hidden.
-        String out = StandIn.with("filter-proxy-log: true", "throttle-time: 0").run("join A 127.0.1.1 lobby", "bs enable",
-                "ping 127.0.1.2", "join B 127.0.1.3 lobby", "quit A", "bs disable", "ping 127.0.1.4").output;
+        String out = connections("true");
         assertTrue(out.contains("[INFO] [/127.0.1.1:50000] <-> InitialHandler has connected\n"), out);
         assertFalse(out.contains("127.0.1.2:50001] <-> InitialHandler has pinged"), out);
         assertFalse(out.contains("127.0.1.3:50002] <-> InitialHandler has connected"), out);
         assertFalse(out.contains("[A] -> UpstreamBridge has disconnected"), out);
+        assertTrue(out.contains("[INFO] [/127.0.1.4:50003] <-> InitialHandler has pinged\n"), out);
+    }
+
+    @Test
+    void proxyLogLinesStayWhenTheFilterIsOff() throws Exception {
+        // The same connections with the filter off: the anti-bot being on must hide nothing, so
+        // every ping, join and quit shows up with the port it got.
+        String out = connections("false");
+        assertTrue(out.contains("[INFO] [/127.0.1.1:50000] <-> InitialHandler has connected\n"), out);
+        assertTrue(out.contains("[INFO] [/127.0.1.2:50001] <-> InitialHandler has pinged\n"), out);
+        assertTrue(out.contains("[INFO] [/127.0.1.3:50002] <-> InitialHandler has connected\n"), out);
+        assertTrue(out.contains("[A] -> UpstreamBridge has disconnected"), out);
         assertTrue(out.contains("[INFO] [/127.0.1.4:50003] <-> InitialHandler has pinged\n"), out);
     }
 
